In debug mode, testers can only swap the environment name inside the configured server domain. The SDK cannot be pointed at a server whose address follows another pattern, such as a local machine or a temporary host, without changing the packaged configuration. Let debug mode accept a complete server address, and make the environment and China-region check follow it where it names them, keeping the configured values otherwise. An explicitly chosen debug environment still wins as the environment name. Malformed addresses should be refused immediately. Debug choices made before init must work too; today a debug environment set early makes init fail.

In debug mode, getLCXServerDomain knows one kind of override. If debugEnv is set, it takes the configured domain and, as its comment says, replaces the first match of the configured environment with the debug one. Otherwise it returns the configured domain, trimmed. So every reachable address is a variation on the one in the configuration, and a server on a developer's machine, or one on a host that follows no such naming, is out of reach.

The address matters beyond the request itself. I know that the token generator takes its audience from getLCXServerDomain, after stripping a trailing slash, and that the real-name service builds its API client from the same method. If the override goes in at that method, the audience and the connection move together. An override placed in one client would leave the others talking about the configured server.

The override is therefore a complete address held in debugServerDomain beside debugEnv and debugStoreEnv, and it counts only while debug mode is on. hasDebugServerDomain holds that condition once, since three methods need the same answer. When it is true, getLCXServerDomain returns the address as it was given and never reaches the substitution by debugEnv. Rewriting an address that someone has typed in full would only surprise them.

Extending the substitution is the other route the code suggests, for instance with one more replacement for the host. I reject it because it still starts from the configured string, so a different scheme, port or host shape would each need its own rule. A whole address needs no rules of that kind and leaves the existing debugEnv path alone.

An address alone is not enough, because the environment and region are derived from the domain and stored by init. If only the domain changed, getLcxEnv would go on reporting the configured environment and isRegionCN would go on judging the configured region. Both have to look at the override when they are asked. That also allows the setting to change after init, and clearing it brings the configured values back with no recomputation.

For the environment I reuse the existing parser, but its last resort needs a second look. It returns prod when neither host format matches. That is the existing default for a configured domain, and it stays. For an override it would be a poor guess: a plain local address says nothing about the environment, and calling it prod would select production behaviour on a test setup. The parser now takes its fallback from the caller, so init passes prod and getLcxEnv passes the configured lcxEnv.

debugEnv keeps the first word in getLcxEnv. Someone who sets both values is saying where the server is and which environment it stands for, and the two do not conflict. This also gives a way out when the host name misleads the parser. The old format probably takes whatever precedes the first hyphen, so a machine with a hyphenated name could be read as having an odd environment, and debugEnv settles that.

For the region I do not apply getRegion to the override. It takes everything after the last dot, which suits a bare domain but would include a port or a trailing slash, and for a numeric address it would yield digits. DEBUG_SERVER_REGION accepts only a final label of letters after a dot, with an optional port and slash behind it. When nothing matches, getCurrentRegion returns the region from init. A name such as laptop.local does give the region local, which I accept because the host really ends in that label.

Take a configured host beginning lcx-dev-x in region cn, with debug mode on, and a wish to use http://localhost:8080. Under the present lines there is nowhere to put that address: getLCXServerDomain gives the configured domain, getLcxEnv gives dev and isRegionCN is true. Under the new lines getLCXServerDomain gives http://localhost:8080. The address names neither an environment nor a region, so getLcxEnv still gives dev and isRegionCN is still true.

Now take http://lcx-stg-x.test:8080/ as the override on the same configuration. getLCXServerDomain returns it with its slash, getLcxEnv reads stg from between the lcx prefix and the next hyphen, and the region is test, so isRegionCN becomes false. If debugEnv is qa at the same time, the address does not change but getLcxEnv returns qa. With debug mode off, all three methods answer from the configuration again.

The order of calls needs care. init currently computes both values from getLCXServerDomain, which already honours debugEnv. On a first init lcxEnv is still null, so with debug mode on and debugEnv set the substitution receives a null regular expression and init fails with a NullPointerException. A debug address would cause a quieter fault there: init would store its region and environment as if they were the configured ones, and clearing it later would not restore the real values. Reading the domain straight from lcxConfiguration, trimmed as before, removes both problems. For an init without debug overrides the stored values are the same.

The setter is the right place to refuse a bad address, because the caller who typed it is still on the stack. A missing scheme or a stray path would otherwise surface much later as a failed request. setDebugServerDomain trims its argument, treats null or blank as clearing the override, and throws IllegalArgumentException for anything that is not http or https with a lower-case host, an optional port and an optional trailing slash. After a refused call the earlier setting is still in place. Lower case is required so that a region label compares cleanly with cn.

A value that was chosen by environment and then kept does not follow a later switch. The product key is such a value, so the setter's comment says to set the address before the key is first read. I do not reset the key here, since debugEnv would raise the same question and that deserves its own decision. Whether the public facade should offer this setting as well still has to be checked; nothing that callers use today changes its signature.

Tests should pin down the two examples above, the return to configured values after clearing the override or leaving debug mode, and the precedence of debugEnv for the name but not the address. They should also run init with debugEnv already set, and with an override already set, then clear it and check that the configured environment and region come back. A last group covers the setter: blank input clears, while an address without a scheme or with a path throws and leaves the previous value alone.

@@ -5,7 +5,8 @@
  * Methods that dereference the configuration or context fail before that. setupDeviceInfo fills
  * the device snapshot behind the device getters, which return null until then. In debug mode,
  * debugEnv and debugStoreEnv override the environment, server domain and store environment, and
- * the product key is loaded lazily and cached.
+ * debugServerDomain replaces the whole server address, along with the environment and region where
+ * the address names them. The product key is loaded lazily and cached.
  */
 package com.obtarel.lcx.sdk.common;
 
@@ -29,6 +30,18 @@
 public class CommonCapabilities {
 
     private static final String CONFIG_FILE = "lcx.json";
+    /**
+     * Accepted form of a debug server domain: scheme, lower-case host, optional port and optional
+     * trailing slash.
+     */
+    private static final Pattern DEBUG_SERVER_DOMAIN =
+            Pattern.compile("https?://[a-z0-9.-]+(:\\d+)?/?");
+    /**
+     * Finds the last host label of a debug server domain when it consists of letters only, so a
+     * numeric address or a host without a dot gives no region.
+     */
+    private static final Pattern DEBUG_SERVER_REGION =
+            Pattern.compile("\\.([a-z]+)(:\\d+)?/?$");
     private static CommonCapabilities instance;
     private boolean isDebugMode;
     private boolean isDebugLog;
@@ -39,6 +52,11 @@
      */
     private String debugEnv;
     private String debugStoreEnv;
+    /**
+     * Complete server address that, in debug mode, is used instead of the configured server
+     * domain. Null when there is no override.
+     */
+    private String debugServerDomain;
     private Context context;
     private DeviceInfo deviceInfo;
     private String productKey;
@@ -82,10 +100,12 @@
             throw new NullPointerException("The necessary configuration file is missing.");
         }
 
-        // Both values parse the domain as returned by getLCXServerDomain: the region is the text
-        // after the last dot, and the environment is taken from the host prefix.
-        region = getRegion(getLCXServerDomain());
-        lcxEnv = getLcxEnv(getLCXServerDomain());
+        // Both values parse the configured domain, never a debug override, so overrides may be set
+        // before init and cleared later: the region is the text after the last dot, and the
+        // environment is taken from the host prefix.
+        String configuredDomain = lcxConfiguration.getLCXServerDomain().trim();
+        region = getRegion(configuredDomain);
+        lcxEnv = getLcxEnv(configuredDomain, "prod");
         initialized = true;
     }
 
@@ -128,11 +148,22 @@
     }
 
     /**
-     * Without a debug environment, returns the configured domain trimmed of surrounding spaces.
+     * True when debug mode is on and a complete server address was set for it.
+     */
+    private boolean hasDebugServerDomain() {
+        return isDebugMode && !TextUtils.isEmpty(debugServerDomain);
+    }
+
+    /**
+     * A debug server domain is returned as it was set, whatever debugEnv says. Otherwise, without
+     * a debug environment, returns the configured domain trimmed of surrounding spaces.
      * With one, the first match of the configured environment is replaced by debugEnv, and the
      * label is switched to mobage for a listed environment or to mbgadev otherwise.
      */
     public String getLCXServerDomain() {
+        if (hasDebugServerDomain()) {
+            return debugServerDomain;
+        }
         if (isDebugMode && !TextUtils.isEmpty(debugEnv)) {
             String domain = lcxConfiguration.getLCXServerDomain().trim();
             // replaceFirst treats lcxEnv as a regular expression and replaces only its first
@@ -149,7 +180,11 @@
         return lcxConfiguration.getLCXServerDomain().trim();
     }
 
-    private String getLcxEnv(String domain) {
+    /**
+     * Reads the environment from the host prefix and returns fallback when the domain has neither
+     * of the known formats.
+     */
+    private String getLcxEnv(String domain, String fallback) {
         // http://lcx-*-[region]
         Matcher newMatcher = Pattern.compile("(?<=lcx-).*?(?=-)").matcher(domain);
         // Old format: https://*-...
@@ -160,19 +195,24 @@
         } else if (oldMatcher.find()) {
             return oldMatcher.group();
         } else {
-            return "prod";
-        }
-    }
-
-    /**
-     * Returns debugEnv when debug mode is on and debugEnv is non-empty, else the value parsed by
-     * init. loadProductKey branches on this result.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns debugEnv when debug mode is on and debugEnv is non-empty. Next comes the environment
+     * named by a debug server domain, and else the value parsed by init. loadProductKey branches
+     * on this result.
      */
     public String getLcxEnv() {
         if (isDebugMode && !TextUtils.isEmpty(debugEnv)) {
             return debugEnv;
         }
 
+        if (hasDebugServerDomain()) {
+            return getLcxEnv(debugServerDomain, lcxEnv);
+        }
+
         return lcxEnv;
     }
 
@@ -231,10 +271,25 @@
     }
 
     /**
-     * region is set only by init, so this is false before init.
+     * Returns the region named by a debug server domain, or the one parsed by init when there is
+     * no such override or its host names no region.
+     */
+    private String getCurrentRegion() {
+        if (hasDebugServerDomain()) {
+            Matcher matcher = DEBUG_SERVER_REGION.matcher(debugServerDomain);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return region;
+    }
+
+    /**
+     * The configured region is set only by init, so before init this is false unless a debug
+     * server domain names the region.
      */
     public boolean isRegionCN() {
-        return "cn".equals(region);
+        return "cn".equals(getCurrentRegion());
     }
 
     /**
@@ -285,6 +340,32 @@
 
     public void setDebugStoreEnv(String debugStoreEnv) {
         this.debugStoreEnv = debugStoreEnv;
+    }
+
+    public String getDebugServerDomain() {
+        return debugServerDomain;
+    }
+
+    /**
+     * Sets the complete server address to use in debug mode, in the form http(s)://host[:port]
+     * with a lower-case host. Null or blank clears it. It may be set before or after init, but
+     * should be set before the first getProductKey call, because a loaded key is kept.
+     *
+     * @throws IllegalArgumentException if the address has another form; the previous value is
+     *                                  then kept.
+     */
+    public void setDebugServerDomain(String debugServerDomain) {
+        String domain = debugServerDomain == null ? "" : debugServerDomain.trim();
+        if (domain.isEmpty()) {
+            this.debugServerDomain = null;
+            return;
+        }
+        if (!DEBUG_SERVER_DOMAIN.matcher(domain).matches()) {
+            throw new IllegalArgumentException(
+                    "The debug server domain must have the form http(s)://host[:port], but was: "
+                            + domain);
+        }
+        this.debugServerDomain = domain;
     }
 
     public boolean isSandbox() {
